On the couple ranking screen, the bottom row is meant to show the viewer's own entry for the selected sub-tab. When the latest data has no entry for that sub-tab, whatever was drawn before stays on screen. A viewer who moves from the first ranking to the second can therefore still see their first-ranking position, or its empty prompt, under the second list.

The bottom area should never show content that belongs to a different sub-tab. If there is nothing to show for the selected one, hide the area until there is. Content already drawn for the same sub-tab may stay when a refresh brings no entry.

The bottom area answers one question: where does the viewer stand in the ranking being looked at? The present updateBottomLayout reads the sub-tab index from subLabelView, picks one CoupleRankItem out of the RankUpdate, and returns if that item is null. The comment above that return says the previous bottom content stays in place. That is harmless only when the previous content was drawn for the same sub-tab, and nothing checks whether it was.

The cause is that the method has no memory of what it drew. The views in bottomLayout carry no mark of the page they came from, so at the null check the code cannot tell an older row of this page from a row of another page. It treats both alike and keeps them.

Take a RankUpdate whose coupleRank has data and rank 5, and whose type8Rank is null. With index 0 selected, the present lines choose coupleRank and type 7, clear the layout, fill it and make it visible. With index 1 selected they choose type8Rank, find null and return before removeAllViews. The row with rank 5 from the type 7 ranking is still there, now under the type 8 list.

The new lines do the same for index 0 and also record 7 in bottomRowType. For index 1, getCoupleSelfItem returns null and dropBottomRowOfOtherPage runs. It compares the recorded 7 with the selected 8, removes the views, resets the record to 0 and sets the layout to GONE. Going back to index 0 finds coupleRank again, redraws the row with rank 5 and makes the area visible, because the drawing path still ends with setVisibility(View.VISIBLE).

The empty prompt has the same flaw. If coupleRank is present but hasData is false, the prompt is drawn for type 7, and today it also survives a move to a sub-tab with no item. There it claims that the viewer has no entry, although the update says nothing about that ranking. I set bottomRowType right after removeAllViews, ahead of the hasData branch, so a row and a prompt are tracked in the same way.

The simplest alternative is to clear and hide whenever the item is null. That fixes the wrong content, but it also throws away a row that belongs to the selected sub-tab whenever a refresh happens to arrive without that item. The present code keeps that row, which looks deliberate given the comment, and blinking it away would be a new annoyance. Remembering one int lets me remove only what is actually wrong.

Another option is to show the empty prompt when the item is missing. I reject it because a missing item and an item without data are different answers. The code already separates them through the null check and hasData, and showing the prompt for null would state something the data does not say.

A null RankUpdate has the same gap. The present method returns at once in that case, so a row drawn from an earlier value stays whichever sub-tab is selected. With no update there is no item for any page, so the same rule applies and I call the same helper there. One consequence is that if a row is dropped this way and the viewer returns to its sub-tab while the value is still null, the area stays hidden until data arrives. That is right, since there is nothing left to draw from.

Before anything has been drawn, bottomRowType is 0 and the helper returns on its first condition. The layout is then untouched, as it is now. Checking for 0 first also means the helper does not ask subLabelView for its position until a row has been drawn, and drawing a row already required that position. The null-update path therefore gains no new dependency on subLabelView being ready early.

The type now has to be known in two places, so the single switch that set both the item and the type becomes two small methods. getSelectedCoupleType turns the index into 7, 8 or 9, and getCoupleSelfItem turns that type into the matching field of the update. I keep the rule that any index outside 0..2 is treated as the first sub-tab, because the present default label shares case 0. An index of -1 still gives type 7 and coupleRank.

The field lives on the fragment, while the layout belongs to the view, so the field can outlive a rebuilt view. I considered resetting it when the view is set up, but a reset that ran after a row had already been drawn would lose track of that row, which brings the bug back. Without a reset, the worst case is that the helper clears a new layout holding none of our rows and hides it, and the next item makes it visible again. The mistaken case is harmless, so I leave the reset out and say so beside the field.

As for callers, RankRefreshObserver calls updateBottomLayout on the fragment, so the method stays public with the same signature. The base class probably calls it on a sub-tab change as well, which is worth checking. If it does not, the stale row would go only when the next self ranking value arrives, although the rule inside this method would still be correct.

Two comments need attention. The class comment should state the rule that content never crosses pages. The note above the first return speaks of the layout being untouched until selfRanking has a value, which is too broad once a null value can drop a row, so it should only describe the missing view model or LiveData.

A test should cover a handful of transitions. With coupleRank present and type8Rank null, moving from index 0 to index 1 must leave the layout empty and GONE, and moving back must show the first row again. The same should hold when the first content is the empty prompt. A second update without coupleRank, with index 0 still selected, must leave the existing row visible. Finally, a null value before any drawing must leave the layout's children and visibility as they were.

@@ -4,6 +4,8 @@
  * order, and setupObservers wires the four LiveData of CoupleRankViewModel to observers.
  * tabListener maps page ids to loader calls. updateBottomLayout reads selfRanking, whose
  * RankUpdate holds one CoupleRankItem per page, and picks the item for the selected sub-tab.
+ * When that item is missing, content drawn for another page is removed and the bottom row is
+ * hidden, while content drawn for the same page stays.
  * Before setupObservers runs, viewModel is null, so tabListener and updateBottomLayout return
  * early.
  */
@@ -40,6 +42,12 @@
     public CoupleRankView firstRankView;
     public CoupleRankView secondRankView;
     public CoupleRankView thirdRankView;
+    /**
+     * Page type (7, 8 or 9) that the row or prompt in the bottom layout was last drawn for, or 0
+     * while nothing is drawn. It is not reset with the view: a value left from an earlier view can
+     * only lead to clearing a layout that holds no row yet, and the next item shows it again.
+     */
+    private int bottomRowType;
 
     @Override
     public final SmartRefreshLayout getRefreshLayout() {
@@ -97,41 +105,29 @@
 
     @Override
     public final void updateBottomLayout() {
-        // The bottom layout is left untouched until selfRanking has a value.
+        // Without a view model or its selfRanking the bottom layout is left untouched.
         if (viewModel == null || viewModel.selfRanking == null) {
             return;
         }
         RankUpdate rankUpdate = viewModel.selfRanking.getValue();
         if (rankUpdate == null) {
-            return;
-        }
-        CoupleRankItem coupleRankItem;
-        int type;
-        // The sub-tab index picks both the item and the holder type. Because default shares case
-        // 0, any index outside 0..2 shows the type 7 item. For example, index 2 uses type9Rank
-        // with type 9.
-        switch (subLabelView.getSelectPosition()) {
-            default:
-            case 0:
-                coupleRankItem = rankUpdate.coupleRank;
-                type = 7;
-                break;
-            case 1:
-                coupleRankItem = rankUpdate.type8Rank;
-                type = 8;
-                break;
-            case 2:
-                coupleRankItem = rankUpdate.type9Rank;
-                type = 9;
-                break;
-        }
-        // If the chosen page has no item, the previous bottom content stays in place.
+            // No update means no item for any page.
+            dropBottomRowOfOtherPage();
+            return;
+        }
+        // The selected type picks the item here and the holder type below.
+        int type = getSelectedCoupleType();
+        CoupleRankItem coupleRankItem = getCoupleSelfItem(rankUpdate, type);
+        // If the chosen page has no item, only content drawn for that same page may stay.
         if (coupleRankItem == null) {
+            dropBottomRowOfOtherPage();
             return;
         }
 
         // Cleared so that exactly one row or one prompt ends up in the layout.
         bottomLayout.removeAllViews();
+        // Recorded for the row and the prompt alike, since both speak for one page only.
+        bottomRowType = type;
 
         // hasData decides between the self row and the empty prompt.
         if (coupleRankItem.hasData()) {
@@ -156,6 +152,54 @@
     }
 
     /**
+     * Returns the page type of the selected sub-tab. Because default shares case 0, any index
+     * outside 0..2 counts as the first sub-tab, type 7.
+     */
+    private int getSelectedCoupleType() {
+        switch (subLabelView.getSelectPosition()) {
+            default:
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns the viewer's own item for the given page type, or null if the update has none. For
+     * example, type 9 reads type9Rank.
+     */
+    private CoupleRankItem getCoupleSelfItem(RankUpdate rankUpdate, int type) {
+        switch (type) {
+            default:
+            case 7:
+                return rankUpdate.coupleRank;
+            case 8:
+                return rankUpdate.type8Rank;
+            case 9:
+                return rankUpdate.type9Rank;
+        }
+    }
+
+    /**
+     * Clears and hides the bottom layout if its content was drawn for a page other than the
+     * selected one. Content of the selected page stays, and so does a layout that nothing has been
+     * drawn into yet.
+     */
+    private void dropBottomRowOfOtherPage() {
+        // 0 is checked first, so the sub-tab is only asked for once something has been drawn.
+        if (bottomRowType == 0 || bottomRowType == getSelectedCoupleType()) {
+            return;
+        }
+
+        bottomLayout.removeAllViews();
+        bottomLayout.setVisibility(View.GONE);
+        bottomRowType = 0;
+    }
+
+    /**
      * onSelect calls the loader for the page id and passes true. onDeselect calls the type 8 and
      * type 9 loaders with false, and leaving page 7 starts nothing. Unknown ids fall through both
      * switches.
